The layout of StartEarlyBanner is harder to read than such a small card deserves. The same theme colour is looked up separately for the outline and the label, the column spells out settings that match its defaults, and the label's distance from the border comes from uneven insets in two places. Simplify this so that future styling changes are safe, with the banner looking exactly as it does today.

The banner is a Column with a 1dp outline and a label inside it. Both the border and the label's Text read MFoodTheme.colors.contentPrimary on their own, although they are evidently meant to match, so someone restyling the card has to find and change both. The Column also passes Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose, and each of them needs an import for no effect.

The insets are the least obvious part. The Column uses 8dp at the start, end and bottom but 12dp at the top, and the label then adds 4dp at the start only. The label therefore sits 12dp from the border in both directions, but it gets there by two different routes: 8dp plus 4dp horizontally, and a single 12dp vertically. I would rather give the Column a uniform 8dp and let the label carry its extra 4dp at both the start and the top. The card then has one inset, and the label's offset is stated in one place. The existing comment explains only the horizontal half, so it has to be rewritten to cover both directions.

For the colour, a local contentColor read once at the top of the composable is enough. A new parameter would widen the function's signature for a choice no caller needs to make, and a file-level constant would not work because the colour comes from the theme during composition. The value is still read inside the composable, so a theme change should reach the outline and the label together. I leave the shape inline, since it is used only once, and the border call then fits on one line.

Take a banner 300dp wide. Under the present lines the content area is 300 minus 8 minus 8, which is 284dp, and the label has 280dp for its text, starting 12dp from the start edge and 12dp from the top. Under the new lines the content area is still 284dp and the label still has 280dp. Its text starts 8 plus 4 dp from each of those two edges, so again 12dp and 12dp. If a long date wraps the label to a height of 40dp, the text ends 52dp below the top edge in both versions, so whatever follows it in the column does not move. In a right-to-left layout the start inset is mirrored as before, because both paddings use start rather than left.

The signature stays the same, and the caller's modifier is still applied before the border, so outside padding or size behaves as it does now. A screenshot comparison would be the most useful check, with one short date and one long enough to wrap, in both layout directions. A bounds assertion that the label's text begins 12dp from the top and start edges would pin down the part of this rewrite most easily broken later.

@@ -6,7 +6,6 @@
 package com.zenretec.myfood.features.order.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,26 +29,23 @@
     onStartEarlyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The outline and the label are always drawn in the same colour.
+    val contentColor = MFoodTheme.colors.contentPrimary
+
     // The caller's modifier comes first, so its padding or size applies outside the border, and
-    // the inner padding then insets the content from the 16dp rounded outline.
+    // the inner padding then insets the content evenly from the 16dp rounded outline.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = MFoodTheme.colors.contentPrimary,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .border(width = 1.dp, color = contentColor, shape = RoundedCornerShape(16.dp))
+            .padding(8.dp)
     ) {
-        // The 4dp start padding plus the column's 8dp puts the label 12dp from the border, 4dp
-        // further in than the button.
+        // The label's own 4dp plus the column's 8dp puts it 12dp from the border at both the
+        // start and the top, 4dp further in than the button at the start.
         Text(
-            text =stringResource(R.string.start_eating_early_date, firstDeliveryDateFormatted),
-            modifier = Modifier.padding(start = 4.dp),
-            color = MFoodTheme.colors.contentPrimary,
+            text = stringResource(R.string.start_eating_early_date, firstDeliveryDateFormatted),
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            color = contentColor,
             style = MFoodTheme.typography.labelMd
         )
 
